Popups shown under an anchor do not reliably end at the bottom of the visible window. The variant that takes `isFull` makes the popup as tall as the whole screen even though it starts below the anchor, so it cannot fit there, and passing `false` changes nothing. The other variant can miscalculate when the anchor is partly clipped.

A filling popup should reach from the anchor to the bottom of the visible area. With `isFull` false it should be as tall as its content. If nothing is free below the anchor, use content height too. Below Android N, the variant without `isFull` stays as it is.

The `showPopu` overload with `isFull` sets `mPopupWindow.height` to `ScreenDimenUtil.getScreenHeight()` and then calls `showAsDropDown(anchor, 0, 0)`. Those two steps contradict each other, because a popup that starts under the anchor has less than a full screen available. Since `isClippingEnabled` is false, the window is also allowed past the screen edges. Depending on how the platform positions it, the popup either runs off the bottom, where its last rows are unreachable, or gets pushed up over the anchor it should hang from.

The same overload never reads `isFull`, so `true` and `false` give identical popups. It also calls `getContentHeight()`, `getScreenHeight()` and `getStatusBarHeight()` at the top and discards all three results. They look like plain getters, so I expect no side effect to be lost without them, though that is worth confirming in `ScreenDimenUtil`. `BaseActivity` passes `true`, so its popup is the one whose height visibly changes, and that is the point of the work.

The overload without the flag is closer to right. From Android N on it subtracts `rect.bottom` from `heightPixels`. However, `getGlobalVisibleRect` reports only the visible part of the anchor, while `showAsDropDown` positions the popup from the anchor's real bottom edge. If the anchor's layout bottom is at 240 px but a scrolling parent clips it at 200 px, the subtraction grants 40 px too many. `heightPixels` is also a display metric, not the bottom of the area this window can actually use, and the two can differ between devices.

Both overloads need the same quantity, the distance from the anchor's real bottom edge to the bottom of the visible window, so I compute it in one private helper, `roomBelow`. It takes `bottom` from `getWindowVisibleDisplayFrame` and subtracts the anchor's `getLocationOnScreen` y plus its height. Both values are screen coordinates, so the result also holds in split screen, where the window may not start at the top of the display.

The obvious smaller fix is to keep `getScreenHeight()` and subtract the anchor's bottom from it. I decide against it because that value probably includes the navigation bar, and a popup taller than the visible room can still be moved up over the anchor. `PopupWindow.getMaxAvailableHeight` is tempting too, but it returns the larger of the space above and below, which is the wrong number for a popup meant to hang below.

Take a 1920 px screen with a 144 px navigation bar, so the visible area ends at 1776 px, and an anchor whose bottom is at 240 px. Assuming `getScreenHeight()` returns 1920, the full variant today asks for 1920 px and would have to end at 2160 px to stay under the anchor. With `roomBelow` it gets 1776 minus 240, which is 1536 px, and ends exactly at the visible bottom. The variant without the flag also gives 1536 px today if `heightPixels` is 1776, so the ordinary case there keeps its size.

When the anchor sits at the very bottom, the room is zero, or negative if the anchor extends under a system bar. A height of zero gives an invisible popup, and negative values are dangerous because -1 and -2 mean match-parent and wrap-content to the platform. So when `roomBelow` is not positive, both overloads use `WRAP_CONTENT`. The `isFull` overload also leaves clipping enabled in that case, so the window can be brought back onto the screen. A tiny positive room still gives a tiny popup, and I accept that because filling the space below is what was requested.

With `isFull` false the popup takes its content height and clipping stays on. This also makes touch dismissal more useful, because the popup is set up as outside-touchable and focusable, and the area under short content now really is outside it. Setting `isClippingEnabled` on every call matters as well, since the same `PopupWindow` may be shown full once and at content height the next time. The pre-N branch of the other overload keeps its plain `showAsDropDown`.

An instrumented test should pin the popup height to the visible bottom minus the anchor bottom for `isFull` true, wrap-content with clipping enabled for `isFull` false, and the wrap-content fallback for an anchor flush with the bottom. A partly clipped anchor deserves a case for the overload without the flag. One limit remains: the room is measured when the popup is shown, so if the keyboard is open and then closes, the popup keeps its shorter height until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs and popup windows. commonDialog builds a styled Dialog from a layout.
  * initPopuWindow builds a full-width popup, which one of the showPopu overloads then sizes and
- * shows below an anchor view.
+ * shows below an anchor view. A popup that fills the space below its anchor ends at the bottom of
+ * the visible window area.
  */
 package com.ct.bluetooth.utils
 
@@ -45,34 +46,51 @@
         }
 
         /**
+         * anchor底部到窗口可见区域底部的高度
+         */
+        private fun roomBelow(anchor: View): Int {
+            // Both positions are screen coordinates, so the result also holds when the window does
+            // not start at the top of the screen. It is zero or negative if nothing is free.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            // For example, a visible area ending at 1776 px and an anchor ending at 240 px leave
+            // 1536 px.
+            return frame.bottom - (location[1] + anchor.height)
+        }
+
+        /**
          * 显示popuwindow
          */
         fun showPopu(mPopupWindow: PopupWindow, anchor: View) {
-            // Below Android N the popup keeps its wrap-content height; from N on, its height is
-            // set to the screen area below the anchor.
+            // Below Android N the popup keeps its wrap-content height; from N on, it fills the
+            // visible window area below the anchor.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // 适配 android 7.0
                 mPopupWindow.showAsDropDown(anchor)
             } else {
-                val rect = Rect()
-                anchor.getGlobalVisibleRect(rect)
-                // Screen height minus the anchor's visible bottom edge; for example, 1920 px minus
-                // 400 px gives a popup 1520 px tall.
-                mPopupWindow.height = anchor.resources.displayMetrics.heightPixels - rect.bottom
+                val room = roomBelow(anchor)
+                // Without any room below the anchor the popup falls back to its content height.
+                mPopupWindow.height =
+                    if (room > 0) room else ViewGroup.LayoutParams.WRAP_CONTENT
                 mPopupWindow.showAsDropDown(anchor)
             }
         }
         /**
          * 显示popuwindow
+         *
+         * @param isFull true: 填满anchor下方的可见区域; false: 高度自适应内容
          */
         fun showPopu(mPopupWindow: PopupWindow, anchor: View, isFull: Boolean) {
-            ScreenDimenUtil.getContentHeight()
-            ScreenDimenUtil.getScreenHeight()
-            ScreenDimenUtil.getStatusBarHeight()
-            // The height comes from ScreenDimenUtil.getScreenHeight(), and with clipping turned
-            // off the popup may extend past the screen edges.
-            mPopupWindow.height = ScreenDimenUtil.getScreenHeight()
-            mPopupWindow.isClippingEnabled = false
+            val room = roomBelow(anchor)
+            // Without any room below the anchor even a full popup falls back to its content height.
+            val fillsRoom = isFull && room > 0
+            mPopupWindow.height =
+                if (fillsRoom) room else ViewGroup.LayoutParams.WRAP_CONTENT
+            // A popup with content height stays clipped to the screen. This is set on every call
+            // because the same popup may be shown both ways.
+            mPopupWindow.isClippingEnabled = !fillsRoom
             mPopupWindow.showAsDropDown(anchor, 0, 0)
         }
     }
